The change-phone screen states the same rules in several places, and they can drift apart. The "valid mobile number" check and its hint are written out twice: once for requesting the SMS code and once for submitting. The look of the get-code button is split between the handler and the state method. The countdown length of 120 sits both where the countdown starts and where the button is locked, and those two have to agree. I want each rule stated once, with the screen behaving exactly as it does now: same messages, same order of checks, same button texts and colours.

Two paths read the new number from etNewPhone and judge it. The click on tvGetCode goes to checkPhone. The click on tvNext is handled inline in the OnClick switch. Each path writes its own copy of the condition TextUtils.isEmpty(phone) || !StringUtil.isMobile(phone), and each shows the same hint, "请输入正确的手机号". If someone later tightens the number rule or rewords the hint, they have to find both copies. Missing one would let the get-code button and the submit button disagree about which numbers are acceptable.

The submit branch has a second awkwardness. It declares a local String phone that shadows the field of the same name, and a comment exists only to explain that shadowing. With the whole submit chain sitting inside the switch, that comment is needed just to keep readers from mixing up the two. I will move the submit chain into its own method and call the local newPhone. The shadowing disappears, the comment goes with it, and OnClick becomes a plain dispatcher with one call per case.

For the shared number check, I want a small method that takes the number, shows the hint when the number is empty or not a mobile number, and returns whether it passed. I considered a variant that reads etNewPhone itself and returns null on failure. That would change what the phone field holds after an invalid attempt: null instead of the raw text. The confirm callback in checkPhone reads that field when the user confirms, so the difference could leak into a request. A boolean check that leaves the caller to store the text keeps the field's contents exactly as they are today.

In checkPhone, the field is still assigned from etNewPhone first, and only then checked. If the check fails, the method returns early. The old chain of if and else if becomes an early return followed by the same if (phone.equals(member.getTel())) and else as before. The else body, with the cancelTimer guard and the ConfirmPopupWindow, keeps its lines and its indentation untouched.

In the submit method I keep the original order of side effects. Both the number text and code = etCode.getText().toString() are read before any check runs. Today code is assigned even when the number turns out invalid, and changePhone later sends code.trim(). The order of the remaining checks is also unchanged: empty code, then the VerCode comparison, then Phone.equals, then the mismatch message.

I deliberately leave the VerCode comparison using StringUtil.getTextViewString(etCode) rather than the already read code. That helper may trim or otherwise normalise the text, and I would be guessing if I folded the two reads together. So I keep both reads exactly as they are, since this is a refactor and not a change of rules.

Take a submit with the number "123" and any code. Today the inline branch reads phone as "123", fails isMobile and shows "请输入正确的手机号". Under the new lines, submitChange reads newPhone as "123", isValidPhone shows the same hint and returns false, and the method stops there. In both versions code already holds the typed text. Now take a valid new number with a code that matches VerCode while Phone holds a different number. Both versions fall through to "两次号码输入不一致".

The countdown button has the same kind of split. MyHandler.handleMessage calls changeTvSmsState, and then, for positive counts, sets the format_resend text and the grey background itself. For zero or below it calls cancelTimer. Meanwhile changeTvSmsState detaches the listener at 120 and restores the orange idle state at zero or below. So the button's appearance is decided in two methods. I will move the positive branch into changeTvSmsState, after its existing if and else-if chain. The handler then keeps one job: after changeTvSmsState, call cancelTimer when the count reaches zero or below.

The order of calls on the view must stay the same, and it does. For a tick of 120, the old path detaches the listener inside changeTvSmsState, then sets the text and then the grey background in the handler. The new path detaches the listener and then runs the appended positive block, which sets text and background in the same order. For a tick of 0, both paths set the listener back, set the orange background and the idle text, and then cancel the timer. A tick of 57 leaves the listener alone and shows the grey countdown in both.

The value 120 appears twice: as the start passed to CountDownThread in startTimerTask, and as the count at which changeTvSmsState detaches the listener. These two numbers must stay equal. If the start changed to 60 while the lock still waited for 120, the button would never be locked during the countdown. One private constant, placed next to isRunning, ties them together. The comment in changeTvSmsState, which calls 120 "the start value startTimerTask gives CountDownThread", is updated to name the constant. Its remark about counts 1 to 119 remains true for the current value. The comment in checkPhone about "a count of 120" is still accurate, so I leave it as it is.

Nothing outside this screen changes. The activity is still started with startActivityWithNoData from the member centre and the "me" tab, and no public name, layout id or binding field is touched. The request calls to SendMessage and ChangePhone receive the same arguments as before. TextUtils stays imported because the new number check uses it.

A test for this would focus on observable behaviour rather than structure. For each of the two buttons: an empty number and a malformed number should each produce the single hint. A number equal to member.getTel() should only be refused on get-code. On submit, the messages should come in the same order as today. On the handler side, ticks of 120, an intermediate value, and 0 should leave tvGetCode with the expected listener, text and background, and the timer should be cancelled only on the last one.

@@ -122,31 +122,51 @@
                 checkPhone();
                 break;
             case R.id.tvNext:
-                // This local shadows the phone field, so the number checked here is read fresh and
-                // the field keeps what checkPhone stored.
-                String phone = etNewPhone.getText().toString();
-                code = etCode.getText().toString();
-                if (TextUtils.isEmpty(phone) || !StringUtil.isMobile(phone)) {
-                    showInfoWithStatus("请输入正确的手机号");
-                } else if (StringUtil.isEmpty(code)) {
-                    showInfoWithStatus("验证码为空");
-                } else if (StringUtil.isEmpty(VerCode) || !VerCode.equals(StringUtil.getTextViewString(etCode))) {
-                    showInfoWithStatus("验证码错误");
-                } else if (Phone.equals(phone)) {
-                    changePhone(phone);
-                } else {
-                    showInfoWithStatus("两次号码输入不一致");
-                }
+                submitChange();
                 break;
         }
 
+    }
+
+    /**
+     * Reads the submit form fresh; the phone field keeps what checkPhone stored. The change is sent
+     * only when the typed code equals VerCode and the typed number equals Phone.
+     */
+    private void submitChange() {
+        String newPhone = etNewPhone.getText().toString();
+        code = etCode.getText().toString();
+        if (!isValidPhone(newPhone)) {
+            return;
+        }
+        if (StringUtil.isEmpty(code)) {
+            showInfoWithStatus("验证码为空");
+        } else if (StringUtil.isEmpty(VerCode) || !VerCode.equals(StringUtil.getTextViewString(etCode))) {
+            showInfoWithStatus("验证码错误");
+        } else if (Phone.equals(newPhone)) {
+            changePhone(newPhone);
+        } else {
+            showInfoWithStatus("两次号码输入不一致");
+        }
+    }
+
+    /**
+     * Shared number rule for getting a code and for submitting: shows the hint and returns false
+     * when the number is empty or not a mobile number.
+     */
+    private boolean isValidPhone(String number) {
+        if (TextUtils.isEmpty(number) || !StringUtil.isMobile(number)) {
+            showInfoWithStatus("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     private void checkPhone() {
         phone = etNewPhone.getText().toString();
-        if (TextUtils.isEmpty(phone) || !StringUtil.isMobile(phone)) {
-            showInfoWithStatus("请输入正确的手机号");
-        } else if (phone.equals(member.getTel())) {
+        if (!isValidPhone(phone)) {
+            return;
+        }
+        if (phone.equals(member.getTel())) {
             showInfoWithStatus("请输入新手机号");
         } else {
             // A running countdown is stopped before the dialog opens, so a new send starts its own
@@ -195,6 +215,11 @@
      */
     private boolean isRunning = false;
 
+    /**
+     * Start value of the countdown; changeTvSmsState locks the button at this count.
+     */
+    private static final int COUNT_DOWN_SECONDS = 120;
+
     private void cancelTimer() {
         if (timer != null) {
             // Timer.cancel drops the remaining ticks and the task is cancelled too; isRunning is
@@ -209,7 +234,7 @@
 
     private void startTimerTask() {
         timer = new Timer();
-        task = new CountDownThread(handler, 120);
+        task = new CountDownThread(handler, COUNT_DOWN_SECONDS);
         // There is no initial delay and then one tick every 1000 ms, so the first message comes at
         // once.
         timer.schedule(task, 0, 1000);
@@ -222,12 +247,7 @@
             // arg1 carries the count posted by CountDownThread; zero or below ends the countdown.
             int numberSms = msg.arg1;
             changeTvSmsState(numberSms);
-            if (numberSms > 0) {
-                // Each positive tick shows the count in the format_resend text on a grey
-                // background.
-                tvGetCode.setText(String.format(getString(R.string.format_resend), numberSms));
-                tvGetCode.setBackgroundResource(R.color.common_grey);
-            } else {
+            if (numberSms <= 0) {
                 cancelTimer();
             }
         }
@@ -239,10 +259,10 @@
      * @param numberSms
      */
     private void changeTvSmsState(int numberSms) {
-        // At 120, the start value startTimerTask gives CountDownThread, clicks are detached so the
-        // code cannot be requested again mid-countdown. Counts from 1 to 119 leave the listener as
-        // it is.
-        if (numberSms == 120) {
+        // At COUNT_DOWN_SECONDS, the start value startTimerTask gives CountDownThread, clicks are
+        // detached so the code cannot be requested again mid-countdown. Counts from 1 to 119 leave
+        // the listener as it is.
+        if (numberSms == COUNT_DOWN_SECONDS) {
             tvGetCode.setOnClickListener(null);
         } else if (numberSms <= 0) {
             // At zero or below, the button gets its listener back and returns to its orange idle
@@ -250,6 +270,12 @@
             tvGetCode.setOnClickListener(this);
             tvGetCode.setBackgroundResource(R.color.common_dark_orange);
             tvGetCode.setText("点击获取验证码");
+        }
+        if (numberSms > 0) {
+            // Each positive tick shows the count in the format_resend text on a grey
+            // background.
+            tvGetCode.setText(String.format(getString(R.string.format_resend), numberSms));
+            tvGetCode.setBackgroundResource(R.color.common_grey);
         }
     }
 
